The service groups screen always opens with the first group highlighted, and the hosting activity cannot ask the group list which group is selected or move the highlight itself. If the screen is recreated, or the activity wants to open on a particular group, the highlight falls back to the first one while the header and the services list may show something else. Writing the public position field directly does not refresh the rows, so the old highlight stays on screen. The activity should be able to start on a given group, read the current choice, and move the highlight safely.

Today the adapter keeps the highlighted group in the public field selectedPosition, and its comment says it starts at 0 so the first group is highlighted before any tap. The only place that changes it is the click listener on each card. That listener tells ServicosActivity to update its header and services, marks the old position as changed, stores vh.getLayoutPosition() and marks the new position as changed, so both rows rebind and the faded image follows the tap.

The activity builds the adapter from its group list with the one-argument constructor. It then sets the header and the services from getItem(0). So the whole screen assumes the first group. There is no way to build the adapter on another group and no way to read which group is selected other than touching the field. Setting the field from outside has a further problem: nothing calls notifyItemChanged. The row that was highlighted keeps its selected look until some unrelated rebind, and the newly chosen row stays faded.

I want three capabilities, each matching something the click listener already does or something the activity already does by hand. First, a constructor that takes the starting position. Second, readers for the selected position and the selected group. Third, a setter that moves the highlight and notifies both rows. The one-argument constructor stays and delegates with 0, so the line that builds the adapter today compiles and behaves exactly as before.

I keep the setter purely visual. It does not call atualizaHeader or atualizaServicos. Those calls go through the context captured in onCreateViewHolder, and the activity would most likely call the setter before any view holder exists, which is exactly when it builds and restores the adapter. Casting a null context at that point would crash. The activity already updates its own header and services by hand for the first group, so it can do the same for whichever group it restores. That keeps the adapter free of any new dependency on the activity.

Bounds need care in three places. The starting position given to the new constructor may come from saved state that no longer matches the list, for example because the group list changed between runs. So a position outside zero to size minus one falls back to 0, which is the same default the screen has today. The setter instead refuses an invalid position and returns false, leaving the selection untouched. The caller then learns that nothing happened instead of seeing a row index that matches no row. A small private check, isPosicaoValida, holds the comparison so the constructor, the setter and the group reader all agree on it.

The group reader returns null when the position is not valid. With the default 0 that happens only for an empty list. The activity already treats that case on its own by checking listGrupos.isEmpty() before reading item 0, so returning null there fits how the caller already thinks about an empty list.

The click listener should use the same setter instead of repeating the notify–assign–notify sequence. The activity calls stay first, as now, so the order the activity sees does not change. The listener then reads vh.getLayoutPosition() at click time and passes it to the setter, as the existing comment explains, because the position may have moved since binding.

Two small differences come from reusing the setter. Tapping the group that is already selected no longer rebinds that row. The rebind only set the same selected state, name, background and click listener and reloaded the same icon, so nothing visible is lost. The second difference is rarer. If getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, during a layout pass, the present code stores -1 and no row is highlighted at all. The new code keeps the previous highlight instead. In both cases the header and services already reflect the tapped group. I accept that, since I judge -1 as the stored selection to be the worse outcome: the getters would then report a position that matches no row.

I also have to correct two comments. The field comment must say the starting value is 0 unless a valid position was passed to the constructor. The comment above the click listener describes the old inline sequence, so it needs to point to the setter and still explain why the layout position is read at click time.

A worked example: three groups, A, B and C. Today, new GrupoServicoAppAdapter(grupos) highlights A, and the only way to highlight C is a tap. With the change, new GrupoServicoAppAdapter(grupos, 2) highlights C from the first bind, getSelectedPosition() gives 2 and getSelectedItem() gives C. Passing 5 instead falls back to 0 and highlights A. Calling setSelectedPosition(1) with A selected notifies rows 0 and 1, returns true, and B becomes the highlighted row. Calling setSelectedPosition(-1) or setSelectedPosition(3) returns false, and A stays highlighted.

Tests should pin down several things. The one-argument constructor still selects 0. The two-argument constructor accepts positions 0 to size minus one and turns anything else into 0. The setter returns false and changes nothing for -1 and for size. It returns true and changes the position for a valid index. It issues no change notifications when the index equals the current one. getSelectedItem() gives null for an empty list. With a registered adapter observer, a move from 0 to 1 should report exactly the item changes for 0 and 1.

Nothing outside this class has to change for it to keep working. The field stays public and keeps its name, getItem and the list are untouched, and the activity can adopt the new constructor and getSelectedItem() later, for instance to restore the group after rotation instead of always reading item 0.

@@ -40,12 +40,22 @@
      */
     public final ArrayList<GroupViewHolder> viewHolders = new ArrayList<GroupViewHolder>();
     /**
-     * Starts at 0, so the first group is highlighted before any tap.
+     * Starts at 0, so the first group is highlighted before any tap, unless a valid starting
+     * position was given to the constructor. Prefer setSelectedPosition, which refreshes the rows.
      */
     public int selectedPosition = 0;
 
     public GrupoServicoAppAdapter(List<GrupoServicoApp> grupos) {
+        this(grupos, 0);
+    }
+
+    /**
+     * Creates the adapter with the given group highlighted, for instance to restore the choice
+     * made before the screen was recreated. A position outside the list falls back to 0.
+     */
+    public GrupoServicoAppAdapter(List<GrupoServicoApp> grupos, int posicaoInicial) {
         this.grupos = grupos;
+        this.selectedPosition = isPosicaoValida(posicaoInicial) ? posicaoInicial : 0;
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +94,35 @@
         return this.grupos.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when the list has no group at that position.
+     */
+    public GrupoServicoApp getSelectedItem() {
+        return isPosicaoValida(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the old and new rows. Only the
+     * highlight changes; the hosting activity is not told to update its header or services.
+     * Returns false, leaving the selection as it is, when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isPosicaoValida(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int anterior = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(anterior);
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return grupos.size();
@@ -116,15 +155,13 @@
 
         vh.getCardGrupo().setBackgroundResource(R.drawable.statelist_item_background);
 
-        // Marks the old position as changed, moves the selection, then marks the new position, so
-        // both rows rebind and the highlight moves. getLayoutPosition is read at click time
-        // because the bound position may have shifted since binding.
+        // Moves the selection through setSelectedPosition, so the old and new rows rebind and the
+        // highlight moves. getLayoutPosition is read at click time because the bound position may
+        // have shifted since binding; a position outside the list keeps the previous highlight.
         vh.getCardGrupo().setOnClickListener((v) -> {
             ((ServicosActivity) context).atualizaHeader(grupoServicoApp.nome);
             ((ServicosActivity) context).atualizaServicos(grupoServicoApp.getServicosAtivos());
-            notifyItemChanged(selectedPosition);
-            selectedPosition = vh.getLayoutPosition();
-            notifyItemChanged(selectedPosition);
+            setSelectedPosition(vh.getLayoutPosition());
         });
     }
 
@@ -146,4 +183,8 @@
         return vh;
     }
 
+    private boolean isPosicaoValida(int position) {
+        return position >= 0 && position < grupos.size();
+    }
+
 }
